An `ExpandableItemLayout` forgets that it was open whenever its screen is recreated. After a device rotation, or after the system restores the screen, every section comes back collapsed and the user has to open it again, unless the screen does its own bookkeeping. Screens should be able to ask a layout to remember whether it was expanded and to come back in that state, without animation, with the expand indicator pointing the right way. This must be opt-in, because list rows that share a view id would otherwise pick up each other's state. Layouts that don't ask for it must behave as they do today.

The expanded state of this layout lives in one private field, `isCollapsed`, which starts as true, and `isExpanded` is simply its negation. That field belongs to the view instance. When an activity is recreated, a new instance is inflated and the field starts at true again, whatever the user had opened before. The platform has a mechanism for exactly this, view state saving, but nothing in the layout hands `isCollapsed` to it.

Screens can work around this by storing `isExpanded` themselves and calling `expand` after inflation. That is awkward, because each screen has to repeat it for every expandable section. The layout already owns the state and knows how to measure and open its child, so it is the natural place for the saving and restoring.

I don't want to switch this on for everyone. Saved view state is keyed by view id, and this layout is also used as the item view of view holders in adapters. Rows inflated from one layout file share an id, so if their state were saved through the hierarchy, one row's value could end up in another. View holders also probably keep their own record of which rows are open. A public property `retainExpandedState`, false by default, keeps present callers where they are and lets a screen with one uniquely identified section opt in. An XML attribute would read well too, but it needs a new entry in the styleable resources, and a property is enough to make the feature usable.

For saving, `onSaveInstanceState` takes the state from the superclass and returns it untouched when the property is false. When it is true, it wraps that state in a small `SavedState` based on `View.BaseSavedState`, with one extra integer that is 1 for expanded and 0 for collapsed. I prefer this to putting the value in a `Bundle`, because the base class already carries the superclass state and there are no string keys to keep in step.

I deliberately don't save the height of the child. After a rotation the screen has a different configuration, so a stored height could be wrong. `expand` accepts a null `preMeasuredHeight` and then measures the child itself, which is what a freshly inflated layout needs.

The timing of the restore matters. A view group restores its own state before the state of its descendants. If I opened the child directly in `onRestoreInstanceState`, it would be measured before a text field inside it, for example, had its content back, and the height could come out too small. So `onRestoreInstanceState` only remembers the value in `restoredExpanded`, and `dispatchRestoreInstanceState` applies it once the superclass call has returned and the children are restored. The remembered value is cleared at that point, so it can't be applied a second time.

The indicator needs separate care. `setExpandIndicatorRotation` only turns the indicator when `isShown` is true, and the existing comment admits that the angle can lag behind the state. During a restore the view hierarchy is usually not attached to its window yet, so `isShown` is false and the arrow would keep its collapsed angle above an open section. I could relax that check for calls without animation, but other callers may rely on it, so I leave it alone. Instead the restore sets `rotation` directly to the target angle before it expands or collapses. If the indicator does happen to be shown, `setExpandIndicatorRotation` then finds it already at the target and doesn't turn it again.

The two target angles are now needed in two places, so they move into a small private function, `indicatorRotation`, which returns -180f for expanded and 0f for collapsed. Those are the same angles that `setExpandIndicatorRotation` computes today as doubles and converts to floats for the comparison. Its calls to `animationUtils.rotate` stay as they are.

Take a section that the user has opened, with `retainExpandedState` set to true on both instances. Today the new instance starts with `isCollapsed` true, so `isExpanded` is false and the indicator has rotation 0. With the new code, 1 is written to the parcel and read back as true, the indicator gets rotation -180, and `expand(null, null, false)` opens the child without animation. If the property is left false, the superclass state is returned as it is and the new instance starts collapsed, as it does now.

The opposite case deserves the same treatment. Suppose a screen expands a section during setup, but the user had collapsed it before the rotation. The saved value is then false while `isExpanded` is true, so the restore calls `collapse(null, false)` and the user's choice wins over the default of the screen. When the saved value and the current state already agree, neither method is called and only the indicator angle is brought into line.

There are limits that the property's documentation has to state. The platform saves nothing for a view without an id, and the id must be unique within the hierarchy. The property must also be set before the state is restored, which for an activity means that setting it in `onCreate` is early enough. If a `SavedState` arrives while the property is false, its superclass part is still restored, but the expanded value is ignored. No listener is passed during a restore, because nobody has asked for a callback at that moment.

Tests should save the hierarchy state of an expanded layout, restore it into a fresh instance with the same id, and check `isExpanded` and an indicator rotation of -180, including when the new layout isn't attached to a window. They should repeat this with the property false and expect a collapsed layout, and cover a collapsed value restored over an already expanded layout. A round trip of `SavedState` through a `Parcel` is worth its own test, since an in-memory restore never touches `CREATOR`. I also still have to check that `ExpandAnimationUtils` and any `MeasureLayout` child handle an expand without animation before the first layout pass; I expect they do, but the restore depends on it.

@@ -1,7 +1,10 @@
 package no.fenrivex.expandcollapselist.expandcollapse
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.View.MeasureSpec.UNSPECIFIED
 import android.view.View.MeasureSpec.makeMeasureSpec
@@ -21,6 +24,8 @@
  * Setting this is recommended when using a separate expand indicator view to make it explicit that the view can expand/collapse something.
  *
  * Use 'expandTriggerId' to specify which item to collapse/expand on clicking. By default this is the entire layout.
+ *
+ * Set [retainExpandedState] to keep the layout expanded or collapsed when its screen is recreated.
  */
 class ExpandableItemLayout(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -31,6 +36,17 @@
     private var isCollapsed = true
     val isExpanded: Boolean
         get() = !isCollapsed
+
+    /**
+     * Whether the expanded state is saved and restored with the view hierarchy. Off by default.
+     *
+     * The layout needs an id that is unique in its hierarchy, so leave this off for list rows that
+     * share an id. Set it before the state is restored, for example in onCreate of an activity.
+     */
+    var retainExpandedState = false
+
+    // Read in onRestoreInstanceState and held until the children have been restored too.
+    private var restoredExpanded: Boolean? = null
 
     private var triggerChildResource: Int = 0
     private var expandChildResource: Int = 0
@@ -77,6 +93,38 @@
 
         if (expandIndicatorResource != -1) {
             expandIndicator = findViewById(expandIndicatorResource)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return if (retainExpandedState) SavedState(superState, isExpanded) else superState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            if (retainExpandedState) {
+                restoredExpanded = state.expanded
+            }
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        // The children have their content back now, so the expandable child can be measured.
+        val expanded = restoredExpanded ?: return
+        restoredExpanded = null
+        // Set directly, since the indicator is usually not shown yet while restoring.
+        expandIndicator?.rotation = indicatorRotation(expanded)
+        if (expanded != isExpanded) {
+            if (expanded) {
+                expand(null, null, false)
+            } else {
+                collapse(null, false)
+            }
         }
     }
 
@@ -124,13 +172,13 @@
 
     fun setExpandIndicatorRotation(animate: Boolean, expand: Boolean) {
         // A hidden or detached indicator is not rotated, so its angle can lag behind the state
-        // until the next call.
+        // until the next call. Restoring saved state sets the angle itself for that reason.
         if (expandIndicator?.isShown == true) {
             // The target angle is -180 when expanded and 0 when collapsed. Rotation runs only when
             // the indicator is not already at the target, so repeated calls don't turn it again.
-            val currentRotation = if (expand) -180.0 else 0.0
+            val targetRotation = indicatorRotation(expand)
             expandIndicator?.let { indicator ->
-                if (indicator.rotation != currentRotation.toFloat()) {
+                if (indicator.rotation != targetRotation) {
                     if (expand) {
                         animationUtils.rotate(indicator, -180, animate)
                     } else {
@@ -162,4 +210,36 @@
         return expandableChild.measuredHeight
     }
 
+    private fun indicatorRotation(expanded: Boolean): Float = if (expanded) -180f else 0f
+
+    /**
+     * The state of the superclass together with whether the layout was expanded.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
